When the system recreates the bank card binding screen, for example after a rotation or after the app is reclaimed in the background, the chosen bank is forgotten. Text typed into the input fields is normally put back by Android, so the user returns to a form that looks filled in but must pick the bank again. The chosen bank should survive recreation and be selected and displayed again once the bank list has loaded. If the new list no longer offers that bank, nothing should be selected. Opening the screen fresh should behave as it does today.

The choice of bank lives only in selectedBankCard, a plain property of the activity that starts as null. onCreate hands savedInstanceState to super.onCreate and otherwise ignores it: it sets up the toolbar, calls initViews and requests the initial data. So when Android destroys the activity and builds a new one, the new instance starts without a bank, whatever the user picked before.

The loss is awkward because the rest of the form behaves differently. Android saves and restores the text of an EditText that has an id, so the typed fields normally come back. A plain TextView does not keep its text unless it is told to, and the property behind the choice is not saved at all. After a recreation getSelectedCard would also fail if it were called, because it returns selectedBankCard!!. The presenter's validity check probably prevents that call, but the user still has to choose again.

I need to decide what to save. Putting the whole BankCardBo into the Bundle would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. It would also bring back an object that might no longer match the bank list. The bank's name is enough: it is a short string, and it can be looked up in the list that showBankCards receives, since the screen requests that list again in every onCreate. The selection is then always an element of the current list. The drawback is that two banks with the same name would be indistinguishable, in which case the first one wins. Names that the user has to choose between are probably unique.

The list arrives after the request, so the saved name has to wait somewhere. I keep it in restoredBankName, which onCreate reads before it calls requestInitialData. The order matters: if the presenter ever delivered the list synchronously, a name read after the request would miss its only chance. When showBankCards gets a list with entries, it looks the name up, sets selectedBankCard and calls showSelectedBankName so that the label and the property agree.

Suppose the user picks "Bank B" from a list holding "Bank A" and "Bank B", then rotates the device. Today the new instance has selectedBankCard equal to null, and showBankCards only switches the view and stores the list, so it stays null. With the change, onSaveInstanceState writes "Bank B", onCreate reads it into restoredBankName, and showBankCards selects the "Bank B" entry of the new list. If that list holds only "Bank A", the lookup gives null and the form stays without a bank, which is the honest result.

Some timings need care. The activity may be recreated a second time before the list arrives, when selectedBankCard is still null but a name is waiting. onSaveInstanceState therefore falls back to restoredBankName, so the choice is not lost on the way. An empty list must not use up the name, because a later load may still bring the bank; the name is dropped only once a list with entries has been searched. A bank that is already selected when the list arrives is newer than the saved name, so it is left alone.

A fresh opening is unaffected. GoldWithdrawalFragment opens the screen through BindBankCardActivity.start, which passes only a context, and its signature does not change. On such a start savedInstanceState is null, so restoredBankName stays null and showBankCards stores the list just as it does now. The comment on selectedBankCard has to change, because the choice dialog is no longer the only place that sets it.

A test should recreate the activity after a choice, deliver a list containing the same name, and check both getSelectedCard and the displayed bank name. Further cases should cover a list without that bank, an empty list followed by a filled one, and two recreations in a row before any list arrives. A launch without saved state should still end with no bank selected.

@@ -38,16 +38,33 @@
     private var bankCards: List<BankCardBo>? = null
     private var presenter: BankCardBindPresenter? = null
     /**
-     * Set from the choice dialog callback, which may hand back null.
+     * Set from the choice dialog callback, which may hand back null, or from the first non-empty
+     * list after the activity was recreated.
      */
     private var selectedBankCard: BankCardBo? = null
+    /**
+     * Name of the bank chosen before the activity was recreated; it waits here until a non-empty
+     * list arrives and is null otherwise.
+     */
+    private var restoredBankName: String? = null
     lateinit var binding: InputFormBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(toolbar)
+        // Read before the list is requested, so that it is in place when showBankCards is called.
+        restoredBankName = savedInstanceState?.getString(KEY_SELECTED_BANK_NAME)
         initViews()
         requestInitialData()
+    }
+
+    /**
+     * Keeps the name of the chosen bank. A name still waiting for the list is saved again, so the
+     * choice also survives a second recreation before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BANK_NAME, selectedBankCard?.name ?: restoredBankName)
     }
 
     fun initViews() {
@@ -162,6 +179,24 @@
             showContent()
         }
         bankCards = list
+        restoreSelectedBankCard(list)
+    }
+
+    /**
+     * Selects the bank chosen before recreation if the list still offers it. An empty list leaves
+     * the name waiting for the next load.
+     */
+    private fun restoreSelectedBankCard(list: List<BankCardBo>) {
+        val bankName = restoredBankName
+        if (bankName == null || CollectionUtils.isEmpty(list)) {
+            return
+        }
+        restoredBankName = null
+        // A bank picked in the meantime is newer than the saved one.
+        if (selectedBankCard == null) {
+            selectedBankCard = list.find { it.name == bankName }
+            showSelectedBankName()
+        }
     }
 
     override fun getSelectedCard(): BankCardBo {
@@ -189,6 +224,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_BANK_NAME = "selected_bank_name"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BindBankCardActivity::class.java)
